When the registration profile screen is recreated, for example after a rotation, only the chosen branch comes back. Everything else the user has picked or typed on the form (nationality, gender, father's name, the option field, address, division, district, township, detail text) is not carried over, and neither is the record of which fields count as complete. The user has to redo a long form.

Please make those entries and their completion status survive recreation. Values supplied by the profile message must still win, and the submit button should match the restored form. The selection lists themselves may load afresh.

The saved-state handling on this screen is narrow. onSaveInstanceState writes one thing, the integer under "questionPosition", and only when a branch has been chosen. onActivityCreated reads that same key back, and the end of bindProfile applies it to the spinner and calls onBranchSelected. Nothing else about the form goes into the bundle, so a recreated fragment begins with every other entry at its initial value.

The loss has two halves. The values themselves live in plain string fields, and the completion flags such as genderFilled and townshipFilled start false and feed updateSubmitState. The platform may bring back the text of some input views by itself, but it knows nothing of these strings and flags. At best the user sees text in an input while the class regards that input as empty, which leaves submit disabled for no apparent reason.

Take a user who picks the gender "Female" with code "F" and the branch at position 2, then rotates the device. Under the present lines the bundle receives questionPosition = 2 and nothing about gender. After recreation the branch is selected again, but genderFilled is back to false. For nationality "MM" submit therefore stays disabled until the gender is picked a second time.

With the new lines the same rotation also writes a nested bundle under "formEntries", holding genderText = "Female", fatherNameText = "F" and genderFilled = true among the rest. When bindProfile runs on the recreated screen it puts "Female" back in the gender field, restores the code and the flag, and finally recomputes the submit state. The odd pairing of fatherNameText with the gender code is how the class already names things, and I keep to it.

I group the entries in one nested bundle instead of spreading more than twenty keys beside questionPosition. A single getBundle call then tells me whether there is anything to restore, since it returns null when the key is absent. State saved without that key simply restores the branch as it does today. The questionPosition key keeps its name and meaning.

The moment of restoring matters. The obvious place is onActivityCreated, right where the branch position is read. But flags raised there could let a later submit check enable the button before the profile message has arrived and the rest of the form is bound. So onActivityCreated only holds on to the bundle, and bindProfile applies it. That is also how the branch position works: it is read early and used at bind time.

Inside bindProfile the entries go in first, ahead of everything that comes from the message. The method's own comment says that a present value is shown, stored and flagged, so a message value overwrites the restored one in the normal course. If the saved regionCode is "Yangon" and the message carries "Mandalay", the field shows "Yangon" for an instant within the same call and ends on "Mandalay". If the message carries no region, "Yangon" stays and remains editable under the usual rules.

Applying first has a second benefit. On a freshly created screen the input listeners that bindProfile attaches are not there yet, so writing text into the inputs does not set them off. The restored flags therefore stand exactly as saved, and I do not have to guess what any listener considers a valid value. This is also why I save the flags themselves instead of deriving them from whether a string is empty.

nrcRequired needs the same care even though it starts true. Its comment says it never holds submit back within this class, but the field is public and the address listener probably lowers it when the input is unacceptable. If I restored the address text without this flag, a rejected address could count as acceptable after a rotation. So it travels with the others, and its comment has to change because this class can now set it to false.

A second recreation may happen before the profile message arrives. At that point the fields still hold their initial values, and collecting them would overwrite the good saved state with blanks. For that reason onSaveInstanceState passes a pending bundle through untouched, and collects from the fields only when none is waiting. It also skips collecting while nationalityFilled is false: injectViews raises that flag, so a false value means the form was never set up and an empty nationality must not replace the default later.

At the end of bindProfile the pending bundle is cleared and updateSubmitState runs. I do this only when entries were restored, so a first visit evaluates submit at the same moments as now. When a branch position is also present the check runs twice, which is harmless because it only sets the button from the flags. Clearing the reference means a second bindProfile call on the same screen does not push old values over newer ones.

Some things stay outside this change. The region, district and township lists are not saved, so a user who wants to alter a restored district probably has to pick the division again first. profileFlag is not saved either, because it does not belong to any of the entries I restore; whatever raises it today still has to do so. A display name is restored as it was shown, so after a language switch a picked name keeps its earlier language until it is picked again, while its code is unaffected.

One assumption deserves a check before merging: the listeners for the typed inputs probably write into divisionText, addressDetail and nrcText, since bindProfile stores prefilled values in those same fields. If one of them only raised its flag, the saved string would be empty and the restored input would come up blank. The same check applies to the pickers and their name and code pairs.

A test should fill the form, save, recreate, bind a message with no prefilled values, and expect every field text, code and flag to match. A second case gives the message its own regionCode and expects that to replace the saved one. A third saves twice before binding and expects the first entries to survive. A last one restores a bundle that holds only questionPosition and expects just the branch to return, with the other entries at their usual defaults.

@@ -4,8 +4,9 @@
  * preselects the first nationality. It also disables submit and the division, district and
  * township fields. The bind methods set the ID-type label and ID-number text, then all hand over
  * to bindProfile. bindProfile prefills fields from the message, raises the matching flags and
- * attaches listeners, and the chosen branch position survives recreation through the saved-state
- * bundle. updateSubmitState turns the flags into the submit button state, using a different
+ * attaches listeners. The chosen branch position and the entries made so far survive recreation
+ * through the saved-state bundle, and a value in the message wins over a restored entry.
+ * updateSubmitState turns the flags into the submit button state, using a different
  * required set when nationalityCode is "MM".
  */
 package com.lorsavio.cbmbanking.flows.tf01_register_by_otp.s02_input_profile;
@@ -90,15 +91,15 @@
     public String nrcText = "";
     /**
      * These flags start false and feed updateSubmitState. injectViews raises nationalityFilled,
-     * bindProfile raises the others when a prefilled value is non-empty, and nothing in this class
-     * lowers them again.
+     * bindProfile raises the others when a prefilled value is non-empty, and applyEntries sets
+     * those others to what they were when the state was saved.
      */
     public boolean nationalityFilled = false, genderFilled = false, fatherNameFilled = false,
             addressFilled = false, divisionFilled = false, fatherFilled = false, townshipFilled = false;
 
     /**
-     * Starts true, and its only assignment here, in bindProfile, also sets true, so within this
-     * class it never holds submit back.
+     * Starts true. bindProfile sets it to true for a prefilled address detail, and applyEntries
+     * brings back the value it had when the state was saved, which may be false.
      */
     public boolean nrcRequired = true;
     /**
@@ -121,6 +122,11 @@
      * onActivityCreated and applied at the end of bindProfile.
      */
     public Integer questionPosition;
+    /**
+     * Entries read from the saved state that bindProfile has not applied yet; null when there is
+     * nothing to restore.
+     */
+    private Bundle restoredEntries;
     public ArrayList branchItems;
 
     public final ArrayList nationalityItems = new ArrayList<>();
@@ -269,6 +275,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("questionPosition")) {
             this.questionPosition = savedInstanceState.getInt("questionPosition");
         }
+        // The entries are only kept here; applying them waits for bindProfile, so the flags cannot
+        // enable submit before the profile message has arrived.
+        if (savedInstanceState != null) {
+            this.restoredEntries = savedInstanceState.getBundle("formEntries");
+        }
     }
 
     /**
@@ -296,15 +307,98 @@
         if (this.questionPosition != null) {
             outState.putInt("questionPosition", this.questionPosition);
         }
+        // Entries still waiting for bindProfile are passed on as they are, because the fields do
+        // not hold them yet. Before injectViews has run there is nothing worth saving.
+        if (this.restoredEntries != null) {
+            outState.putBundle("formEntries", this.restoredEntries);
+        } else if (nationalityFilled) {
+            outState.putBundle("formEntries", collectEntries());
+        }
+    }
+
+    /**
+     * Copies the current form values and their completion flags into a new bundle.
+     */
+    private Bundle collectEntries() {
+        Bundle entries = new Bundle();
+        entries.putString("nationalityName", nationalityName);
+        entries.putString("nationalityCode", nationalityCode);
+        entries.putString("genderText", genderText);
+        entries.putString("fatherNameText", fatherNameText);
+        entries.putString("divisionText", divisionText);
+        entries.putString("townshipText", townshipText);
+        entries.putString("districtText", districtText);
+        entries.putString("addressDetail", addressDetail);
+        entries.putString("regionCode", regionCode);
+        entries.putString("provinceCode", provinceCode);
+        entries.putString("townshipCode", townshipCode);
+        entries.putString("districtCode", districtCode);
+        entries.putString("fatherName", fatherName);
+        entries.putString("divisionCode", divisionCode);
+        entries.putString("nrcText", nrcText);
+
+        entries.putBoolean("genderFilled", genderFilled);
+        entries.putBoolean("fatherNameFilled", fatherNameFilled);
+        entries.putBoolean("nrcRequired", nrcRequired);
+        entries.putBoolean("addressFilled", addressFilled);
+        entries.putBoolean("divisionFilled", divisionFilled);
+        entries.putBoolean("fatherFilled", fatherFilled);
+        entries.putBoolean("townshipFilled", townshipFilled);
+        return entries;
+    }
+
+    /**
+     * Reverses collectEntries and shows the values in the same views that bindProfile uses for
+     * prefilled ones.
+     */
+    private void applyEntries(Bundle entries) {
+        nationalityName = entries.getString("nationalityName");
+        nationalityCode = entries.getString("nationalityCode");
+        genderText = entries.getString("genderText");
+        fatherNameText = entries.getString("fatherNameText");
+        divisionText = entries.getString("divisionText");
+        townshipText = entries.getString("townshipText");
+        districtText = entries.getString("districtText");
+        addressDetail = entries.getString("addressDetail");
+        regionCode = entries.getString("regionCode");
+        provinceCode = entries.getString("provinceCode");
+        townshipCode = entries.getString("townshipCode");
+        districtCode = entries.getString("districtCode");
+        fatherName = entries.getString("fatherName");
+        divisionCode = entries.getString("divisionCode");
+        nrcText = entries.getString("nrcText");
+
+        genderFilled = entries.getBoolean("genderFilled");
+        fatherNameFilled = entries.getBoolean("fatherNameFilled");
+        nrcRequired = entries.getBoolean("nrcRequired");
+        addressFilled = entries.getBoolean("addressFilled");
+        divisionFilled = entries.getBoolean("divisionFilled");
+        fatherFilled = entries.getBoolean("fatherFilled");
+        townshipFilled = entries.getBoolean("townshipFilled");
+
+        ((AbstractPersonalInfoFormBinding) mBinding).nationalityField.setText(nationalityName);
+        ((AbstractPersonalInfoFormBinding) mBinding).genderField.setText(genderText);
+        ((AbstractPersonalInfoFormBinding) mBinding).fatherNameInput.setText(divisionText);
+        ((AbstractPersonalInfoFormBinding) mBinding).optionField.setText(townshipText);
+        ((AbstractPersonalInfoFormBinding) mBinding).addressInput.setText(addressDetail);
+        ((AbstractPersonalInfoFormBinding) mBinding).divisionField.setText(regionCode);
+        ((AbstractPersonalInfoFormBinding) mBinding).districtField.setText(townshipCode);
+        ((AbstractPersonalInfoFormBinding) mBinding).townshipField.setText(fatherName);
+        ((AbstractPersonalInfoFormBinding) mBinding).detailInput.setText(nrcText);
     }
 
     /**
      * Null and empty values are treated alike throughout. A present value is shown, stored and
      * flagged, and most such fields are then disabled, while an absent value gets an input
      * listener instead. Division, district and township receive click listeners whether or not
-     * they were prefilled.
+     * they were prefilled. Entries restored after recreation remain where the message has no value.
      */
     public final void bindProfile(BaseMessage profileInfo) {
+        // Restored entries go in first, so values from the message overwrite them and the input
+        // listeners attached below do not react to them.
+        if (this.restoredEntries != null) {
+            applyEntries(this.restoredEntries);
+        }
 
         ((AbstractPersonalInfoFormBinding) mBinding).birthDateInput.setVisibility(android.view.View.VISIBLE);
         ((AbstractPersonalInfoFormBinding) mBinding).birthDateInput.setEnabled(false);
@@ -429,6 +523,13 @@
         if (this.questionPosition != null) {
             this.branchSpinner.select(this.questionPosition);
             onBranchSelected();
+        }
+
+        // The entries are applied only once; submit then has to reflect the restored flags even
+        // when no branch was chosen.
+        if (this.restoredEntries != null) {
+            this.restoredEntries = null;
+            updateSubmitState();
         }
     }
 
